The college/major search screen treats the same text differently depending on how the search starts. Typed text is trimmed, but the search button sends it raw, so a single letter plus a space passes the two-character minimum and blanks alone are searched for. Typing also repeats a request when only a surrounding space changed, or when the button has just searched for that text. Both routes should agree on the keyword, the button's empty and too-short messages should judge the trimmed text, and typing should not re-request the keyword last requested. Tapping the button must always search valid input.

The screen has two routes into startSearch. Typing goes through afterTextChanged, which trims the text before handing it to optionSearch, and comes back through getKeyword. The toolbar button reads etSearch directly and passes the string as it stands. The comment above the button case even records that this path is untrimmed. So one text box can yield two different keywords, and the length rule on the button counts characters that the typing route throws away.

The effect is easy to trace. With "a " in the box, searchText.length() is 2, the "最少输入两个字符" toast is skipped and "a " goes to the presenter, although the only meaningful character is one letter. With two spaces, the length is again 2, and unless StringUtils.isEmpty treats blanks as empty, which I would have to check, the blanks are searched for. Once the button works on trimmed text, "a " becomes "a" with length 1 and gets the two-character toast, while two spaces become an empty string and get "请输入搜索内容". "ab " becomes "ab" and searches for exactly what typing searches for.

The second half of the problem is on the typing route. getKeyword starts a search for whatever it receives, checking only that a presenter exists. Typing "ab" and then a space hands "ab" to optionSearch twice, because the trim happens first. If the user pauses between the two, that probably means two identical requests. Likewise, OptionSearch probably delays its callback, so typing "ab" and tapping the button straight away sends "ab" from the button and then again from getKeyword a moment later. The second answer brings nothing new and refills the list under the user's finger.

I want one rule for what a keyword is, so I put the trim in a small toKeyword helper and use it in both afterTextChanged and the button case. Trimming inside startSearch instead looks tempting because both routes meet there, but it comes too late: the empty and length checks in onClick run before it and would still count the spaces. The keyword has to be settled before those checks.

For the repeats I remember the last keyword in requestedKeyword, set at the end of startSearch, so both routes record it in either search mode. getKeyword then returns early when the keyword equals the recorded one. With "ab" already requested, a trailing space leads to no new call, whereas today it leads to a second one. Typing on to "abc" differs from the recorded value and searches as before. Comparing old and new text inside the TextWatcher would catch the added space, but not the callback that follows a button tap, since the watcher knows nothing about the tap.

The check belongs in getKeyword and not in startSearch. If startSearch itself refused repeats, a user whose request failed could not try again by tapping the button. As it is, the button always searches once its text passes the two checks. The price is that adding a space no longer works as an accidental retry after a failure, which I accept because the button is the obvious way to retry. The two-character minimum stays a button rule only; typing a single letter still searches as it does now.

The new field starts as null and is not saved, so a recreated activity has no memory of an earlier keyword and the first callback for any text goes through. I use TextUtils.equals because it copes with that null. The recorded value changes only after the presenter call returns, so a call that throws leaves it alone. SetTargetCollegeActivity opens this screen through startForResult with a college code, and nothing about that launch changes.

A test should pin the button cases first: "a " shows the two-character toast with no request, two spaces show the empty-input toast, and " ab " requests "ab". Then it should call getKeyword twice with "ab" and expect one request, call it with "abc" and expect another, and go back to "ab" and expect a third. Finally, a button tap on "ab" followed by getKeyword("ab") should give one request, and a second tap should give one more. The repeat cases are worth running in both college and major mode.

@@ -2,7 +2,8 @@
  * Searches colleges or majors and returns the tapped item's name and code to the calling activity.
  * A non-empty searchType extra switches to major mode, which changes the hint and the presenter
  * request used by startSearch. Typed text goes through OptionSearch, whose finish callback
- * getKeyword starts the search. The right toolbar button searches at once after checking the input
+ * getKeyword starts the search unless that keyword was the last one requested. The right toolbar
+ * button trims the text in the same way and searches at once after checking the trimmed input
  * length. Presenter results arrive in updateApplyCollege or updateApplyMajor, which switch between
  * the empty and data layouts and refill the colleges list shared with the adapter.
  */
@@ -70,6 +71,12 @@
      * college mode.
      */
     private String searchType ;
+    /**
+     * Keyword of the latest request, whether it came from typing or from the search button; null
+     * until the first request. Typing does not request this keyword again, the button always does.
+     */
+    private String requestedKeyword;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SetCollegeSearchActivity.class);
         context.startActivity(starter);
@@ -177,7 +184,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit passes the trimmed text to OptionSearch, which decides when to call
                 // getKeyword.
-                optionSearch.optionSearch(s.toString().trim());
+                optionSearch.optionSearch(toKeyword(s));
             }
         });
     }
@@ -190,10 +197,24 @@
         } else {
             getPresenter().requestApllyCollege(keyword);
         }
+        requestedKeyword = keyword;
+    }
+
+    /**
+     * Turns the text of the search box into the keyword to search for. Typing and the search
+     * button both use it, so the same text always gives the same keyword.
+     */
+    private String toKeyword(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
     public void getKeyword(final String keyword) {
+        // The keyword is unchanged when only surrounding spaces were edited, or when the search
+        // button has already requested it.
+        if (TextUtils.equals(keyword, requestedKeyword)) {
+            return;
+        }
         // Skips the search when no presenter is available.
         if (getPresenter() != null) {
             startSearch(keyword);
@@ -215,10 +236,11 @@
                 finish();
                 break;
             // Empty text shows one toast, a single character shows another, and two or more
-            // characters search at once. For example, "a" only toasts while "ab" searches. Unlike
-            // the typing path, this path passes the text untrimmed.
+            // characters search at once. For example, "a" only toasts while "ab" searches. The
+            // text is trimmed first, as in the typing path, so surrounding spaces do not count.
+            // A tap searches even when the keyword was just requested, which allows a retry.
             case R.id.topbar_tv_right:
-                String searchText = etSearch.getText().toString();
+                String searchText = toKeyword(etSearch.getText());
                 if (StringUtils.isEmpty(searchText)) {
                     showToast("请输入搜索内容");
                 } else if (searchText.length() < 2) {
